When a common-script call falls back and the captured exception has no message, the result cause reads "ibps-platform-provider:null", which says nothing about what went wrong. The cause should name the failure type instead, so callers and logs can tell what failed.

Each of the five fallback methods builds its result cause by concatenating "ibps-platform-provider:" with cause.getMessage(). Many exceptions that reach a fallback carry no message at all, such as a bare timeout or a NullPointerException. Java string concatenation turns that null into the literal text "null", so the caller receives "ibps-platform-provider:null". The state code still says the service is unavailable, but the one field meant to explain why is empty of meaning. An empty or blank message has the same problem, leaving only the prefix.

I want a single private helper on the factory that describes the failure. It returns the exception's message when there is a usable one and falls back to the exception's class name when the message is null or blank. All five methods then call this helper instead of calling getMessage directly. That keeps the text identical wherever a real message exists, so nothing that already parses or shows these causes changes. It fills in only the case that is useless today. I decided against always prefixing the class name, because that would change every existing cause string, and the task asks only for the missing-message case to be fixed. The anonymous client can call a private method of the enclosing factory, so no new import or dependency is needed. The printLog calls stay as they are, since they already receive the full throwable.

The header comment promises "the failure message" as the suffix, so it has to say that the exception type is used when there is no message. The helper is deliberately not a null guard on cause itself, because create always receives the failure that triggered the fallback. A test should pin down three cases: a message-bearing cause keeps its text, a null message yields the class name, and a whitespace-only message also yields the class name.

For example, with cause = new java.net.SocketTimeoutException() the get fallback now returns "ibps-platform-provider:null" and will return "ibps-platform-provider:java.net.SocketTimeoutException". With a cause whose message is "Read timed out", both today and afterwards the cause is "ibps-platform-provider:Read timed out".

@@ -2,8 +2,9 @@
  * Replaces the common-script service client with local behaviour once a remote call fails. The
  * anonymous client from create covers script validation, removal, paging query, lookup and tree
  * listing. Every method logs the captured cause and returns a fresh result with the
- * unavailable-service state and a cause of "ibps-platform-provider:" plus the failure message. No
- * data is set on any result, including the validation result.
+ * unavailable-service state and a cause of "ibps-platform-provider:" plus the failure message, or
+ * the exception type when the failure carries no message. No data is set on any result, including
+ * the validation result.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -33,7 +34,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<Object> result=new APIResult<Object>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
+				result.setCause("ibps-platform-provider:"+describeCause(cause));
 				return result ;
 			}
 			@Override
@@ -41,7 +42,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<Void> result=new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
+				result.setCause("ibps-platform-provider:"+describeCause(cause));
 				return result ;
 			}
 			@Override
@@ -49,7 +50,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<APIPageList<CommonScriptPo>> result=new APIResult<APIPageList<CommonScriptPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
+				result.setCause("ibps-platform-provider:"+describeCause(cause));
 				return result ;
 			}
 			@Override
@@ -57,7 +58,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<CommonScriptPo> result=new APIResult<CommonScriptPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
+				result.setCause("ibps-platform-provider:"+describeCause(cause));
 				return result ;
 			}
 			@Override
@@ -65,10 +66,22 @@
 				printLog(this.getClass(), cause);
 				APIResult<APIPageList<CommonScriptVo>> result=new APIResult<APIPageList<CommonScriptVo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
+				result.setCause("ibps-platform-provider:"+describeCause(cause));
 				return result ;
 			}
 		};
 	}
 
+	/**
+	 * Describes the failure for the result cause: the exception message when there is one,
+	 * otherwise the exception type, so callers never see a bare "null".
+	 */
+	private String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 }
